Today every part class picture and schematic URL is rewritten to an internal name while the classification XML is written, even when attachment export is switched off or there is no attachment stream. In that case the external files are never packaged, so the exported XML points at files that do not exist in any archive.

The URLs should be rewritten only when the referenced files are actually packaged. Otherwise the original references must stay. The set of packaged external files should also be exactly the files referenced by the classification being written.

The exporter writes the master classification in two steps. First, `writeClassification` wraps the manager's data in `cPLMasterClassificationIO` and streams the XML into `fZoutStream`. Second, `writeAttachments` copies attachments and the collected external files into `fZoutAttStream`. The wrapper's only real work happens in `getClasses`, which wraps every part class in `cPLPartClassIO`. That wrapper's `getPictureURL` and `getSchematicURL` call `cPartsLink621Exporter.addToExternalFilesList(myUrl, fExternalFiles)`. A non-null result, which the code comments call the "new internal url", is returned instead of the original.

The two halves do not agree on when they run. The URL rewriting is unconditional: as soon as the XML writer asks a part class for its picture, the URL is registered and swapped for the internal one. The packaging is conditional: `writeAttachments` does anything only when `fPLExporter.getExportAttachments()` is true and `fZoutAttStream` is not null. Inside that same condition it calls `zipExternalFiles`. So when attachment export is off, or when the exporter hands in no attachment stream, the XML is full of internal references and nothing is written behind them. The comment in `writeAttachments` says as much without drawing the conclusion: without attachment export or a stream, "both attachments and external files are skipped".

Take a part class whose picture URL is some external location, and suppose attachment export is off. Today `getPictureURL` registers the URL in `fExternalFiles`, gets back an internal name, and returns that name, so the XML carries it. `writeAttachments` then skips everything, and the archive has no such file. The original location, which would still have worked for a reader of the XML, is lost. With attachment export on and a stream present, the internal name is right, because `zipExternalFiles` later writes the file under `attachments/clf/`.

I want one decision, made once per export before the first URL is requested, and used both for rewriting and for packaging. `writeClassification` is the natural place. It already builds the wrapper before calling `fSource.writeClassification`, and the existing comment stresses that wrapping must happen before writing. I will add a field `fPackageExternalFiles` and set it right after `manager.getExternalData()`. The condition lives in a small private `isAttachmentExportActive()` that holds the same test `writeAttachments` uses today. `writeAttachments` then calls that helper instead of repeating the expression, so the two places cannot drift apart again.

Why a field rather than asking the exporter again from inside the part class wrapper? The wrapper methods run deep inside `fSource.writeClassification`, once per class and per URL. Evaluating the condition there works, but it spreads the rule across three methods and makes it possible, in principle, for rewriting and packaging to see different answers. A flag set once by `writeClassification` states plainly that the whole XML entry follows one decision. The cost is that the flag is meaningful only during an export. That holds in practice, because the wrappers are created only inside `writeClassification`.

On the wrapper side I do not want to restructure `getPictureURL` and `getSchematicURL`. Both already have the right shape: call something, and fall back to `myUrl` when that something returns null. So I will add a private outer method `addToPackagedExternalFiles(String url)`. It returns null without touching `fExternalFiles` when `fPackageExternalFiles` is false. Otherwise it forwards to `cPartsLink621Exporter.addToExternalFilesList`. The two wrapper methods call it in place of the direct call, and their existing `if (addedUrl != null)` fallback then keeps the original URL automatically. The inner classes are non-static, so they can reach the outer private method and field directly.

A second, smaller inconsistency belongs to the same purpose. `fExternalFiles` is an instance field that is filled during the XML write and read during `writeAttachments`, but it is never emptied. If `writeClassification` ever runs twice on the same instance, the second archive would also receive the first run's external files, which its XML may not reference at all. I will clear the map at the same point where the flag is set. Then the packaged files are exactly those requested while writing this XML. The caller constructs the object with the exporter and both streams, and probably uses one instance per export, so in the normal flow clearing an already empty map changes nothing.

Attachment handling itself stays as it is. The loop over `getNextAttachment`, the `fNotUsedAtts` filter, the `attachments/clf/` prefix and the order of attachments before external files are untouched. Only the guard expression is replaced by the helper, which evaluates the same two conditions in the same order. The entry names `clf.xml` and `clf` are unchanged, as is everything written when attachment export is active.

Edge cases. A null URL from the wrapped part class goes to `addToExternalFilesList` exactly as before when packaging is active. When packaging is inactive, the helper returns null and the wrapper returns the original null. An empty `getClasses` result or a null one is unaffected, since that code is not touched. If `fSource.writeClassification` throws, the flag stays set, but the next `writeClassification` recomputes it anyway, so no stale value can leak into another export.

Comments need care, because several of them describe the unconditional behaviour. The class Javadoc gets a sentence saying URLs are rewritten only when the external files are packaged too. The delegating wrapper's comment says part classes are wrapped so their URLs "can be" collected. In `getPictureURL`, the remark that the method registers the URL is qualified with "while external files are packaged". The repeated "add the url to the external files" comment in both URL methods gets the same qualification. The schematic method's "same rule as getPictureURL" comment stays true as written.

Back to the example with attachment export off. Under the new lines, `fPackageExternalFiles` is false and `getPictureURL` receives null from the helper. The XML keeps the original external URL, `fExternalFiles` stays empty, and `writeAttachments` writes nothing, as before. With export on and a stream present, the flag is true and the helper forwards to `addToExternalFilesList`. The XML gets the same internal name as today, and `zipExternalFiles` packages the file. For an instance used twice, the second run's `fExternalFiles` holds only the URLs seen during the second XML write.

A test should pin down three things. With `getExportAttachments()` false, the picture and schematic URLs come through unchanged and no external file is registered. With it true but a null attachment stream, the result is the same. With it true and a stream present, the rewritten URLs appear and every one of them is handed to `zipExternalFiles`. A fourth case runs `writeClassification` twice with different classifications and checks that the second call packages only its own files.

Callers see no signature change. The constructor, `writeClassification`, `saveConfiguration` and `loadConfiguration` keep their forms, and both inner classes keep their names and constructors. The only visible difference is the XML content when attachments are not exported: it now carries the original URLs instead of internal names that pointed nowhere.

@@ -24,7 +24,9 @@
 /**
  * Exports the master classification: XML into fZoutStream, and attachments plus referenced
  * external files into fZoutAttStream. Part classes are wrapped so that their picture and schematic
- * URLs are gathered into fExternalFiles while the XML is produced.
+ * URLs are gathered into fExternalFiles while the XML is produced. URLs are only rewritten to
+ * internal ones when the external files are packaged as well; otherwise the original references
+ * stay in the XML.
  */
 class cPL621ExportClassification implements iExportClassification{
     
@@ -35,6 +37,10 @@
 
     // list of external files, stored in a hash map
     private HashMap	fExternalFiles = new HashMap(0);
+    
+    // true, if the current export packages the external files into fZoutAttStream;
+    // only then may part class urls be replaced by internal ones
+    private boolean	fPackageExternalFiles = false;
     
     cPL621ExportClassification(cPartsLink621Exporter plExporter, cSilStreamSource source, ZipOutputStream zoutStream, ZipOutputStream zoutAttStream){
         this.fSource = source; 
@@ -57,6 +63,13 @@
         ZipEntry						entry = null;
         
         clf = manager.getExternalData();
+        
+        // Decide once, before any URL is requested, whether external files end up in the
+        // attachment archive. The XML may only refer to internal copies that really get written.
+        fPackageExternalFiles = isAttachmentExportActive();
+        
+        // start with an empty list, so that only files referenced by this XML get packaged
+        fExternalFiles.clear();
         
         // Wrapping must happen before writing, because only the wrapper rewrites URLs and records
         // external files.
@@ -94,6 +107,28 @@
     }
     
     /**
+     * tells whether attachments and external files are written to the attachment archive
+     * @return	boolean		true, if attachment export is switched on and an attachment stream exists
+     */
+    private boolean isAttachmentExportActive() {
+    	return (fPLExporter.getExportAttachments())&&(fZoutAttStream != null);
+    }
+    
+    /**
+     * registers an external url of a part class for packaging, if external files are packaged
+     * during the current export
+     * @param	url		original (external) url
+     * @return	String	new internal url, or null if the original url has to stay
+     */
+    private String addToPackagedExternalFiles(String url) {
+    	if (!fPackageExternalFiles) {
+    		// nothing gets written to the attachment archive: keep the original reference
+    		return null;
+    	}
+    	return cPartsLink621Exporter.addToExternalFilesList(url, fExternalFiles);
+    }
+    
+    /**
      * writes the attachments files to the archive
      * @param clfPL
      * @throws cPLExportIOException
@@ -101,7 +136,7 @@
     private void writeAttachments(iMasterClassificationIO clfPL) throws cPLExportIOException, IOException {
         // Without attachment export or an attachment stream, both attachments and external files
         // are skipped.
-        if ((fPLExporter.getExportAttachments())&&(fZoutAttStream != null)) {
+        if (isAttachmentExportActive()) {
     	   	System.out.println("Exporting Master Classification attachments...");
     	   	// getNextAttachment serves as an iterator that ends with null. Every branch of the
     	   	// loop must fetch the next item, or the loop never ends.
@@ -127,7 +162,7 @@
     
     
     /**
-     * Pure delegation, except getClasses, which wraps every part class so its URLs are collected.
+     * Pure delegation, except getClasses, which wraps every part class so its URLs can be collected.
      */
     class cPLMasterClassificationIO implements iMasterClassificationIO {
     	iMasterClassificationIO fClf = null;
@@ -214,16 +249,16 @@
     	 * @return	String		picture url
 		 */
 		public String getPictureURL() {
-			// Registers the URL in fExternalFiles. A non-null result replaces the external URL;
-			// otherwise the original is returned.
+			// Registers the URL in fExternalFiles while external files are packaged. A non-null
+			// result replaces the external URL; otherwise the original is returned.
 			String	myUrl = null;
 			String	addedUrl = null;
 			
 			// get the original (external) url
 			myUrl = fPartClass.getPictureURL();
 			
-			// add the url to the external files
-			addedUrl = cPartsLink621Exporter.addToExternalFilesList(myUrl, fExternalFiles);
+			// add the url to the external files, if they get packaged
+			addedUrl = addToPackagedExternalFiles(myUrl);
 			if (addedUrl != null) {
 				// we have new internal url: use that
 				return addedUrl;
@@ -242,8 +277,8 @@
 			// get the original (external) url
 			myUrl = fPartClass.getSchematicURL();
 						
-			// add the url to the external files
-			addedUrl = cPartsLink621Exporter.addToExternalFilesList(myUrl, fExternalFiles);
+			// add the url to the external files, if they get packaged
+			addedUrl = addToPackagedExternalFiles(myUrl);
 			if (addedUrl != null) {
 			// we have new internal url: use that
 				return addedUrl;
